A marketplace document can only be opened in a viewer today. Someone who wants to send a receipt or a piece of evidence on to another person has to open it first and hope that the viewer offers sharing. Callers should be able to ask for the document to be shared instead, so that the system share sheet appears with the file attached and readable by whichever app is picked. Sharing needs the same signed-in account check as viewing, and wording that says "share". Callers that ask for nothing special must keep getting the viewer exactly as now.

The document path succeeds in exactly one way. Once the file is written and the account check has passed, the code builds an ACTION_VIEW intent for the content URI, adds the read grant and starts a chooser titled "View document". The constructor for this path takes a session, a document and a context, and always passes variant 2, so a caller has no means of asking for anything else. Passing the file on to another person therefore depends on what the chosen viewer happens to offer.

What differs between viewing and sharing is small: the intent at the end, the chooser title and the message for a missing session. The download, the size and type checks, the write and the account comparison are equally right for both. I want sharing to live inside the same branch, not in a copy of it, because a copy would duplicate the check that stops a document reaching another app after an account switch, and the two would eventually drift apart.

The class already selects its behaviour by variant number, so a share number fits better than another stored property on the private primary constructor. Variant 3 falls into the existing else branch, and the branch works out once whether it is sharing. The public side is a Boolean on the document constructor, defaulting to false, which turns into 3 or 2. A second constructor would need some artificial difference in its parameters to be told apart, since sharing takes the same three objects.

The default keeps existing calls as they are. A three-argument document call still compiles and still runs variant 2. The payment code builds this object with five arguments, a client first, and casts the result to MobilePayment; that call resolves to the payment constructor, which I leave alone. The three slots also keep their order, so the casts at the top of the document branch need no attention.

The share intent cannot simply be the view intent under another action. ACTION_VIEW carries its URI as intent data, whereas ACTION_SEND expects it in EXTRA_STREAM with only a type set. The read permission flag covers an intent's data and its clip data, not arbitrary extras. Android does copy a stream extra into clip data for send intents in many cases, but I prefer to set the clip data explicitly, because the receiving app's access to the file depends on it. The chooser takes over clip data and grant flags from its target, which also lets the share sheet read the file for a preview.

Take a document whose MIME type is "application/pdf" and a session that stays the same throughout. Under the present lines the result is always an ACTION_VIEW intent with the URI and "application/pdf" set together, behind "View document". With the new lines a call without the option gives that same intent, flag and title. With the option set to true it gives an ACTION_SEND intent of type "application/pdf", the URI in both EXTRA_STREAM and the clip data, the same read flag, and the title "Share document". Both return Unit.

The second example is a session whose api is null. Today the call fails at once with "Sign in to view documents.". That text would be odd for someone who has just pressed a share button, so the sharing case says "Sign in to share documents." instead. It is still raised through error, so the exception type is the same, and the viewing text does not move. Any screen that matches on the message text, which is probably none, would have to know about the second wording.

The account switch deserves care, because sharing sends a file out of the app more readily than viewing does. Both intents are built only inside the condition that the session still holds the same API object and the same account id. If that condition fails, neither chooser starts and the existing discard path applies to a shared document just as to a viewed one. The comments there speak of opening the file and of a viewer, so they have to become general enough for both outcomes, as do the descriptions at the top.

A test should pin down the default first: a three-argument construction starts a chooser whose target is ACTION_VIEW with the document's type and the read flag. A second should ask for sharing and check the action, the type, the stream extra, the clip data URI and the flag on the target. Two smaller ones are worth having: the sign-in message for each mode, and a session whose account changes during the download, where no activity may start in share mode.

I leave the rest alone on purpose. The share sheet gets no subject or body text, since nothing at this point offers a suitable title for the document, and the accepted formats are the same for both modes. Whether the screens that show documents gain a share button is a separate decision for them; this only makes the request possible.

@@ -1,14 +1,15 @@
 /*
  * Wraps three marketplace calls as one suspendable function object: each secondary constructor
- * fixes a variant number and fills the three untyped slots in a set order, and invoke casts them
+ * sets a variant number and fills the three untyped slots in a set order, and invoke casts them
  * back by that order. Variants 0 and 1 send an authorized JSON POST with an Idempotency-Key header
- * through the ApiClient's HTTP client and decode the typed response. Variant 2 downloads a
- * document through the session's API, checks its size and type, and writes it to a file on the IO
- * dispatcher. It opens that file in a viewer chooser only if the session still holds the same API
- * object and account.
+ * through the ApiClient's HTTP client and decode the typed response. Variants 2 and 3 download a
+ * document through the session's API, check its size and type, and write it to a file on the IO
+ * dispatcher. Variant 2 then opens that file in a viewer chooser and variant 3 offers it in the
+ * share sheet, in both cases only if the session still holds the same API object and account.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -27,6 +28,7 @@
 /**
  * Suspend block for the marketplace calls. [variant] selects which one runs:
  * 0 places an order, 1 starts an M-Pesa payment, 2 downloads a document and opens it in a viewer.
+ * 3 downloads a document in the same way and offers it to other apps in the share sheet.
  */
 @Suppress("ktlint:standard:max-line-length")
 internal class MarketplaceRequestLambda private constructor(
@@ -75,7 +77,10 @@
                 val session = first as SessionViewModel
                 val doc = second as DocumentRef
                 val ctx = third as Context
-                val sessionApi = session.api ?: error("Sign in to view documents.")
+                // Variants 2 and 3 differ only in this message and in the intent at the end.
+                val share = variant == 3
+                val sessionApi = session.api
+                    ?: error(if (share) "Sign in to share documents." else "Sign in to view documents.")
                 // Captured before the suspending download and write, so the later check can detect
                 // a sign-out or account switch in between.
                 val accountId = session.account?.id
@@ -94,19 +99,31 @@
                     else -> error("This document format is unavailable.")
                 }
                 val file = withContext(Dispatchers.IO, DocumentWrite(session, ext, bytes))
-                // Only open the file if the same account is still signed in; otherwise discard it.
+                // Only hand the file to another app if the same account is still signed in;
+                // otherwise discard it.
                 if (sessionApi === session.api && session.account?.id == accountId) {
                     // getUriForFile throws IllegalArgumentException if the file lies outside the
                     // paths configured for this authority.
                     val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".documents", file)
-                    // FLAG_GRANT_READ_URI_PERMISSION lets whichever viewer is chosen read the
+                    val target = if (share) {
+                        Intent(Intent.ACTION_SEND)
+                            .setType(doc.mimeType)
+                            .putExtra(Intent.EXTRA_STREAM, uri)
+                            .apply {
+                                // The read grant below covers an intent's data and clip data but
+                                // not its extras, so the URI is set here as well.
+                                clipData = ClipData.newRawUri("Document", uri)
+                            }
+                    } else {
+                        Intent(Intent.ACTION_VIEW).setDataAndType(uri, doc.mimeType)
+                    }
+                    // FLAG_GRANT_READ_URI_PERMISSION lets whichever app is chosen read the
                     // content URI.
+                    target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     ctx.startActivity(
                         Intent.createChooser(
-                            Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(uri, doc.mimeType)
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                            "View document",
+                            target,
+                            if (share) "Share document" else "View document",
                         ),
                     )
                     return Unit
@@ -141,11 +158,14 @@
     ) : this(1, api, idempotencyKey, kind, subjectId, phone)
 
     /**
-     * Passes no client or key, because this variant takes its API from the session.
+     * Passes no client or key, because the document variants take their API from the session.
+     * The document opens in a viewer unless [share] is true, which brings up the share sheet
+     * instead.
      */
     constructor(
         sv: SessionViewModel,
         doc: DocumentRef,
         ctx: Context,
-    ) : this(2, null, null, sv, doc, ctx)
+        share: Boolean = false,
+    ) : this(if (share) 3 else 2, null, null, sv, doc, ctx)
 }
